The length label on the control board is filled only when the board opens, so if the worm grows or shrinks while the player is steering with the pad, the label keeps showing the old piece count until the board is closed and reopened. It should follow the worm live.

Today the length button gets its piece count only in setActive, from parent.worm.pieces.size(). After that, draw just calls length.draw(batcher) every frame and never looks at the worm's piece count again. The worm can gain pieces while the board is open, since that is the whole point of steering it. So the number shown goes stale. For example, the board opens on a 3-piece worm and the label reads "3". The worm eats twice and has 5 pieces, but the label still reads "3" until retreat and a fresh setActive.

The natural place to keep it current is draw. It already runs only while active and already dereferences parent.worm for the direction buttons. I don't want to call setText every frame, because each call measures the string through world.data.getTextLength. So I remember the count last written in a small private field, shownLength, and rewrite the label only when the live count differs. I set the text the same way setActive does, with String.valueOf of the count and half the measured width rounded down to even. That keeps the centring identical. I leave setActive alone. If shownLength is stale from an earlier opening, the first draw either finds it equal, with the text already correct, or rewrites the label with the same value. Either way it is harmless. Hooking the update into the game's piece-adding code instead would spread board knowledge into WormField, which this class otherwise only talks to through parent.

Edge cases: shownLength starts at -1, so the first draw always syncs even if setActive never ran for this instance. A shrinking worm is handled the same way, because the check is inequality, not growth. The tempo label is not touched, and neither is anything that tap or release do. The javadoc on length says "filled in setActive", so I update it to mention draw.

A test should open the board on a worm of 3 pieces and check that the label reads "3". It should then add two pieces, draw once, and check that the label reads "5". It should also draw twice with no change and check that the text is not recomputed.

@@ -30,9 +30,14 @@
 	 */
 	public Custom_Button tempo;
 	/**
-	 * Label showing the worm's piece count, filled in setActive.
+	 * Label showing the worm's piece count, filled in setActive and refreshed by draw whenever the
+	 * count changes while the board is open.
 	 */
 	public Custom_Button length;
+	/**
+	 * Piece count last written into length by draw; -1 until the first draw.
+	 */
+	private int shownLength = -1;
 	
 	private int width;
 	private int panel_width;
@@ -190,6 +195,13 @@
 			buttons.get(i).draw(batcher, parent.worm.direction);
 		}
 		exit.draw(batcher);
+		// Keep the length label in step with the worm while the board stays open; the text is only
+		// rebuilt when the piece count actually changes.
+		int pieces = parent.worm.pieces.size();
+		if (pieces != shownLength) {
+			shownLength = pieces;
+			length.setText(String.valueOf(pieces), (int)(world.data.getTextLength(String.valueOf(pieces)) / 4) * 2);
+		}
 		length.draw(batcher);
 		
 		// Speed controls are only drawn, tapped and released when stats.controller is set, while
